Pulling the school list down to refresh shows two loading indicators at once: the refresh header spins and a progress dialog also pops up over the screen until the request ends. On a pull-to-refresh only the header should show. The first load when the screen opens should keep its progress dialog, since nothing else tells the user the list is loading then.

Today `loadData()` always starts with `showProgressDialog()`, whoever calls it. There are two callers in this screen. `startAction` calls it once when the screen opens. The `MaterialRefreshListener.onRefresh` callback calls it on every pull-down. On a pull-down the `MaterialRefreshLayout` header is already animating. The dialog then appears on top of it, blocks the list and shows the same state twice. Both `onSuccess` and `_onError` call `refreshLayout.finishRefresh()` and `dismissProgressDialog()`, so both indicators close at the end. The trouble is only that both appear.

The fix is to let the caller say whether a dialog is wanted. I give `loadData` a `final boolean showDialog` parameter. It is final so the anonymous `HttpResultSubscriber` can read it. The dialog is shown only when the flag is true. Both callbacks then close the dialog only when it was shown, so they never dismiss a dialog this request did not open. The public no-argument `loadData()` stays and simply forwards `true`. Any other caller, such as the `SchoolSearchActivity` subclass, probably gets exactly today's behaviour, and `startAction` does not need to change. Only `onRefresh` switches to `loadData(false)`.

I considered an alternative: have `onRefresh` skip `loadData` and build the request itself. That would duplicate the success and error handling, which the comment above the `schoolRequest` call in `loadData` explicitly keeps in one place for overrides. I also considered tracking whether the refresh layout is currently refreshing. That would tie the decision to the widget's internal state, which this class does not otherwise read. An explicit argument is simpler and keeps the decision with the caller.

Some cases to check. `finishRefresh()` is still called in both callbacks, whatever the flag, because the first load never started a refresh and probably tolerates the call just as it does today. The comment above the callbacks currently says both always close the dialog. I reword it so it says they close the dialog only when it was shown. Error handling keeps the old rows as before, because `list` is only cleared in `onSuccess`. A test should pin three things. Opening the screen shows and then dismisses the dialog. A pull-to-refresh never calls `showProgressDialog` or `dismissProgressDialog`. Either path still calls `finishRefresh` and refills `list` in place on success.

Two examples. When the screen opens, `startAction` calls `loadData()`, which calls `loadData(true)`. A dialog shows, and when the schools arrive `list` is cleared and refilled and the dialog closes, as it does now. On a pull-down, today `onRefresh` calls `loadData()`, so the header spins and a dialog also appears until `onSuccess`. With the change `onRefresh` calls `loadData(false)`, so only the header spins. If the request then fails, `_onError` stops the header and skips `dismissProgressDialog()`, and the previously loaded schools stay on screen.

@@ -87,7 +87,8 @@
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadData();
+                // The refresh header already shows that a request is running, so no dialog here.
+                loadData(false);
             }
 
             @Override
@@ -115,9 +116,19 @@
     }
 
     public void loadData() {
-        // Both onSuccess and _onError stop the refresh spinner and close this dialog, so neither
-        // one stays open after a request ends.
-        showProgressDialog();
+        loadData(true);
+    }
+
+    /**
+     * Fetches the schools. showDialog is false when the request comes from pull-to-refresh,
+     * whose own header already shows that a request is running.
+     */
+    public void loadData(final boolean showDialog) {
+        // Both onSuccess and _onError stop the refresh spinner and, when it was shown, close the
+        // progress dialog, so neither one stays open after a request ends.
+        if (showDialog) {
+            showProgressDialog();
+        }
         RequestAPI postApi = HttpManager.getInstance().getRequest(RequestAPI.class);
         HttpResultSubscriber<ArrayList<SchoolInfoData>> subscriber = new HttpResultSubscriber<ArrayList<SchoolInfoData>>() {
 
@@ -129,13 +140,17 @@
                 list.clear();
                 list.addAll(data);
                 mAdapter.notifyDataSetChanged();
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
             }
 
             @Override
             public void _onError(int code, String errorMsg) {
                 refreshLayout.finishRefresh();
-                dismissProgressDialog();
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
             }
         };
 
